Mission history icons for progress can only be looked up by exact ids such as "percent_complete_37", so a caller holding a raw completion percentage like 40 gets null unless it first works out which steps exist. That knowledge belongs with the icons. MissionHistory should accept any whole percentage and give back the matching progress icon directly, never null. The icon should be the highest step the mission has reached, so an unfinished mission never looks complete. Values below 0 show the 0 icon and values above 100 show the 100 icon. All existing ids must keep working exactly as they do.

The registry in MissionHistory maps string ids to functions that return an ImageVector. Nine of its ids describe progress, from "percent_complete_0" to "percent_complete_100", and they exist only for the steps 0, 12, 25, 37, 50, 62, 75, 87 and 100. The comment on idNameToComposeVector says plainly that a caller with a raw percentage must map it to one of these values first. So the object owns the set of steps, but every caller that has a real percentage needs its own copy of that set.

The cause is that the steps exist only inside string keys. Nothing in the map offers them as numbers, so there is nothing to compare a percentage against without parsing the keys. A caller that builds "percent_complete_$value" from a live value gets null for most whole numbers between 0 and 100, and that mistake is easy to miss because values such as 25 and 50 happen to work.

I want the steps as numbers in one place, each paired with the function that reads its icon. A private list called percentSteps does that, in ascending order. The percent entries of the map can then be derived from this list, and a new function, percentCompleteVector, can search the same list. The alternative is to leave the nine map entries as they are and add a separate when expression over ranges, but that would state the steps twice, and the two copies could drift apart when a step is added.

The next question is how to choose a step for a value that lies between two of them. Choosing the nearest step looks natural, but 96 is closer to 100 than to 87, so a mission that is still running would show the finished icon. I prefer the highest step that is not greater than the percentage. It makes the 100 icon mean that the value really is at least 100. The cost is that 1 to 11 still show the 0 icon, which is an honest reading of a mission that has not reached the first eighth.

Take 40 as an example. Today the only route is the id "percent_complete_40", which gives null. With the new function, the last step not greater than 40 is 37, so the caller gets percentComplete37. For 99 the id again gives null today, while the new function gives percentComplete87. For 62 the id already works, and the function gives the same percentComplete62, because a value equal to a step counts as having reached it.

Values outside the range need a decision too. For -5 no step qualifies, so lastOrNull finds nothing and the function falls back to the first step, which is percentComplete0. For 130 every step qualifies and the last one is 100, so no explicit upper clamp is needed. Returning a non-null ImageVector is reasonable here because every whole number has a sensible icon, unlike an arbitrary id string. An Int parameter is enough: because the steps are whole numbers, dropping the fraction of a positive percentage never changes which step it has reached.

The map has to keep its contract. Building the keys as "percent_complete_$step" from the nine numbers gives exactly the nine keys that are spelled out today, and appending them after the history_skip entry keeps the present iteration order. Each value is still a function that reads its icon only when called, so creating percentSteps reads no icon, and percentCompleteVector reads only the one it selects. The icons are extension properties on MissionHistory, so they resolve inside the object in the list just as they do in the map.

Some comments need to follow. The map's comment talks about a new map of 24 lambdas on each read, but the percent functions will now live in percentSteps and be reused, so it should speak of entries instead. Its advice to convert a raw percentage first should point to the new function, and its advice on adding an icon should say that a percent step goes into percentSteps. That list must stay sorted, since the search relies on its order, and its own comment should say so.

A test should check that the map still has 24 keys, including all nine percent ids in ascending order at the end. For the lookup it should pin the boundaries: 11 and 12, 86 and 87, 99 and 100, plus one negative value and one above 100. Comparing each result with the expected property is probably enough, provided that the icons return the same instance on each read, which still has to be checked.

@@ -4,7 +4,8 @@
  * looks an id up, gets a function or null, and calls that function to read the vector, so no icon
  * is read until its function runs. The map has 24 entries and covers every imported icon: 15
  * status and bin icons plus 9 percent-complete steps. Keys follow the property names, e.g.
- * "history_in_progress" for historyInProgress.
+ * "history_in_progress" for historyInProgress. A caller that holds a raw completion percentage
+ * instead of an id can ask for the matching percent-complete icon directly.
  */
 package com.ixvetix.irobotui.elements.icons.vectors
 
@@ -36,16 +37,32 @@
 
 /**
  * Namespace of the mission-history icons (extension properties in the missionhistory package),
- * with their string-keyed registry.
+ * with their string-keyed registry and a lookup by raw completion percentage.
  */
 object MissionHistory {
     /**
-     * Declared with a getter, so each read builds a new map of 24 lambdas; keep one read for
-     * repeated lookups. The percent keys step by eighths of 100 with the fraction dropped, e.g. 37
-     * for 37.5 and 87 for 87.5. Lookup is exact, so a caller with a raw percentage must map it to
-     * one of these values first, and "percent_complete_40" gives null. Adding an icon needs both
-     * an import and an entry here with a unique key, since a repeated key in mapOf keeps only the
-     * last pair.
+     * The percent-complete steps with the getters of their icons. Keep them in ascending order,
+     * since [percentCompleteVector] takes the last step that is not above the given percentage.
+     */
+    private val percentSteps: List<Pair<Int, () -> ImageVector>> = listOf(
+        0 to { percentComplete0 },
+        12 to { percentComplete12 },
+        25 to { percentComplete25 },
+        37 to { percentComplete37 },
+        50 to { percentComplete50 },
+        62 to { percentComplete62 },
+        75 to { percentComplete75 },
+        87 to { percentComplete87 },
+        100 to { percentComplete100 },
+    )
+
+    /**
+     * Declared with a getter, so each read builds a new map of 24 entries; keep one read for
+     * repeated lookups. The percent keys come from [percentSteps] and step by eighths of 100 with
+     * the fraction dropped, e.g. 37 for 37.5 and 87 for 87.5. Lookup is exact, so
+     * "percent_complete_40" gives null; use [percentCompleteVector] for a raw percentage. Adding
+     * an icon needs both an import and an entry with a unique key, here or, for a percent step, in
+     * [percentSteps], since a repeated key keeps only the last pair.
      */
     val idNameToComposeVector: Map<String, () -> ImageVector>
         get() = mapOf(
@@ -64,14 +81,16 @@
             "history_refill" to { historyRefill },
             "history_refill_incomplete" to { historyRefillIncomplete },
             "history_skip" to { historySkip },
-            "percent_complete_0" to { percentComplete0 },
-            "percent_complete_12" to { percentComplete12 },
-            "percent_complete_25" to { percentComplete25 },
-            "percent_complete_37" to { percentComplete37 },
-            "percent_complete_50" to { percentComplete50 },
-            "percent_complete_62" to { percentComplete62 },
-            "percent_complete_75" to { percentComplete75 },
-            "percent_complete_87" to { percentComplete87 },
-            "percent_complete_100" to { percentComplete100 },
-        )
+        ) + percentSteps.map { (step, vector) -> "percent_complete_$step" to vector }
+
+    /**
+     * Icon of the highest step that [percent] has reached, e.g. the 37 icon for 40 and the 87 icon
+     * for 99, so only a finished mission gets the 100 icon. Values below 0 give the 0 icon and
+     * values above 100 give the 100 icon.
+     */
+    fun percentCompleteVector(percent: Int): ImageVector {
+        val (_, vector) = percentSteps.lastOrNull { (step, _) -> step <= percent }
+            ?: percentSteps.first()
+        return vector()
+    }
 }
